Functions built from age tables, both the general age dependency tables and the age-dependent mf production tables, fail as soon as they are asked for an age before the first or after the last tabulated age. A table with a single row cannot be used at all. Callers that want "keep the last known value" must currently pad every table or catch the exception themselves. Add an opt-in way to build these interpolated functions so that they hold the first and last values outside the tabulated range, with a one-row table meaning a constant. Existing behaviour must stay the default.

Two methods turn tables into interpolated functions. `createFunction(AgeDependencyTable)` copies the ages and values into two arrays. `createAgeDependentMfProductionFunction` copies age limits and productions into two arrays and first rejects any value above `max`. Both then hand the arrays to a `LinearInterpolator`. The comment in the first method already states the consequence: the interpolator needs at least two points with strictly increasing ages, and the returned spline throws for ages outside the first and last tabulated age. Any lookup for an age past the end of the table is therefore an exception rather than a number.

For age-structured tables that is often not what the model author means. A table that stops at age 20 usually means "from 20 on, use the value at 20", not "nobody is ever older than 20". Today the only ways around it are to add artificial rows far beyond any reachable age or to guard every call site. A one-row table, which naturally expresses "this is a constant", is rejected outright by the interpolator.

I do not want to change the default. The host definitions build exposure, contribution and skin mf density functions through the one-argument overloads, and the worm factory builds the mf production function with a maximum of 100. An exception for an out-of-range age may be exactly what some of those setups rely on to surface a bad table. The clamping therefore comes in as an extra boolean on new overloads. The existing signatures delegate with `false`, so every current call compiles against the same overload and gets the same spline it gets today.

The two table builders should not each carry their own wrapping logic, so both end in one private helper, `interpolate(x, y, clamp)`. With `clamp` false it does exactly what the two methods do now: it builds a `LinearInterpolator` and returns `interpolate(x, y)` unchanged. With `clamp` true it still builds the same spline, so the interpolator's own validation of point count and ordering stays in force. It then wraps the spline in a small anonymous `UnivariateFunction`. Ages at or below the first knot return the first value, ages at or above the last knot return the last value, and everything in between goes to the spline.

I considered padding the arrays instead, for example by prepending and appending far-away knots that repeat the end values. Infinite knots would make the slopes meaningless. Large finite ones are an arbitrary cutoff that still throws beyond it. Padding would also feed fake points into the interpolator's ordering check. The wrapper states the rule directly and keeps the real table untouched.

The one-row case needs its own branch. `LinearInterpolator` refuses fewer than two points, so with clamping on and exactly one row the helper returns a `ConstantFunction` of that row's value. That class already backs function code 0, so the meaning matches a constant function exactly. Without clamping a one-row table still goes to the interpolator and still throws as before. An empty table goes to the interpolator in both modes and throws, which is right, because there is no value to hold.

The end values are captured into final locals before the anonymous class is built. The wrapper therefore does not depend on the arrays afterwards, even though nothing in these methods touches them again. Using `<=` and `>=` at the boundaries is harmless. At the first and last knot the spline returns those same values anyway, so the clamp only differs from the spline where the spline would throw.

For the mf production builder the order matters. The `max` check runs inside the copy loop, before the helper is reached, and clamping only ever returns a value that is already in the table. No value above `max` can come out of the clamped function, and a table with a production of 120 against a maximum of 100 still throws the same `IllegalArgumentException` with the same message in both modes.

Take a production table with age limits 0, 10 and 20 and productions 0, 50 and 80. At age 5 both modes give 25. At age 15 both give 65. At age 25 the present function throws an out-of-range exception from the spline. The clamped one returns 80. At age -1 the present function throws, and the clamped one returns 0. Now take an age dependency table with a single row at age 5 with value 3. Today building it fails because the interpolator needs two points. With clamping it yields 3 for every age, and without clamping it still fails when it is built.

Beyond the two overloads and the helper, some comments have to follow. The comment before the interpolation in `createFunction(AgeDependencyTable)` currently says flatly that the spline throws outside the tabulated range. It must now say this holds unless clamping is requested. The header comment of the class gets one sentence about the optional clamping, and each new overload gets a short doc comment saying what happens outside the range and, for the general table, with a single row. The mf production doc keeps its existing parameter descriptions and adds the new flag. The null check on the age dependency table moves into the two-argument overload, so a null table still returns null through both paths. `createAgeIndexMfProduction` is untouched. It only reads age limits and has nothing to interpolate.

The new overloads do not make any existing call ambiguous. The first parameter of `createFunction(AgeDependencyTable, boolean)` is not an `int`, so it cannot compete with the numeric-code `createFunction(int, double...)`. Single-argument calls still resolve to the same overloads as before.

A test should pin down that the one-argument overloads still throw for an age beyond the last row. It should also check that the clamped versions return the first and last values below and above the range and the interpolated value inside it, 65 at age 15 in the example above. A one-row table should give a constant when clamped and still fail to build when not. The `max` check should still reject a value over the limit when clamping is requested.

@@ -3,7 +3,8 @@
  * closed-form functions chosen by a numeric code or piecewise-linear interpolations of age tables.
  * The XML overloads unpack their parameters and delegate, returning null for a null input. The mf
  * production builders also check values against a maximum, or build an age index from the same
- * table's age limits.
+ * table's age limits. Interpolated tables can optionally hold their first and last value for ages
+ * outside the tabulated range instead of throwing.
  */
 package util.functions;
 
@@ -52,7 +53,18 @@
         return createFunction(fun.getFunNr(), fun.getA(), fun.getB(), fun.getC());
     }
     
+    /**
+     * Interpolates an age table; ages outside the tabulated range throw.
+     */
     public static UnivariateFunction createFunction(final AgeDependencyTable xtable) {
+        return createFunction(xtable, false);
+    }
+
+    /**
+     * Interpolates an age table. With clampOutsideRange, ages below the first tabulated age give the
+     * first value, ages above the last give the last value, and a single row gives a constant.
+     */
+    public static UnivariateFunction createFunction(final AgeDependencyTable xtable, final boolean clampOutsideRange) {
         if (xtable == null) return null;
         List<xml.AgeDependencyTable.AgeDependency> agedeplist = xtable.getAgeDependency();
         int n = agedeplist.size();
@@ -63,10 +75,10 @@
             xarray[i] = agedeplist.get(i).getAge();
             yarray[i] = agedeplist.get(i).getX();
         }
-        // LinearInterpolator needs at least two points with strictly increasing ages; the returned
-        // spline throws for ages outside the first and last tabulated age.
-        UnivariateInterpolator interpol = new LinearInterpolator();
-        return interpol.interpolate(xarray, yarray);
+        // LinearInterpolator needs at least two points with strictly increasing ages; unless
+        // clamping is requested, the returned spline throws for ages outside the first and last
+        // tabulated age.
+        return interpolate(xarray, yarray, clampOutsideRange);
     }
     
     /**
@@ -76,6 +88,18 @@
      * @return linear interpolation function.
      */
     public static UnivariateFunction createAgeDependentMfProductionFunction(final AgeDependentMfProduction xtable, double max) {
+        return createAgeDependentMfProductionFunction(xtable, max, false);
+    }
+
+    /**
+     * Creates a function from an age dependent mf production.
+     * @param xtable
+     * @param max maximum number of offspring per mother
+     * @param clampOutsideRange if true, ages before the first age limit give the first production
+     *        and ages after the last give the last production, instead of throwing
+     * @return linear interpolation function.
+     */
+    public static UnivariateFunction createAgeDependentMfProductionFunction(final AgeDependentMfProduction xtable, double max, final boolean clampOutsideRange) {
         final int n = xtable.getMfProduction().size();
         final double ages[] = new double[n];
         final double values[] = new double[n];
@@ -89,8 +113,7 @@
                 throw new IllegalArgumentException("value for agedependent mf production > max");
             }
         }
-        UnivariateInterpolator interpol = new LinearInterpolator();
-        return interpol.interpolate(ages, values);
+        return interpolate(ages, values, clampOutsideRange);
     }
 
     public static IAgeIndexDouble createAgeIndexMfProduction(final AgeDependentMfProduction xtable) {
@@ -103,4 +126,34 @@
         // Only the age limits are used; the production values are ignored here.
         return new AgeIndexDouble(ages, true);
     }
+
+    /**
+     * Linear interpolation of the given points. With clamp, ages at or below the first knot give the
+     * first value, ages at or above the last knot give the last value, and a single point gives a
+     * constant function; without clamp, the spline is returned as it is.
+     */
+    private static UnivariateFunction interpolate(final double[] x, final double[] y, final boolean clamp) {
+        if (clamp && x.length == 1) {
+            // A single row has nothing to interpolate between; clamped, it holds for every age.
+            return new ConstantFunction(y[0]);
+        }
+        UnivariateInterpolator interpol = new LinearInterpolator();
+        final UnivariateFunction inner = interpol.interpolate(x, y);
+        if (!clamp) {
+            return inner;
+        }
+        final int last = x.length - 1;
+        final double firstAge = x[0];
+        final double lastAge = x[last];
+        final double firstValue = y[0];
+        final double lastValue = y[last];
+        return new UnivariateFunction() {
+            @Override
+            public double value(final double age) {
+                if (age <= firstAge) return firstValue;
+                if (age >= lastAge) return lastValue;
+                return inner.value(age);
+            }
+        };
+    }
 }
